The tests only ever send the plain ASCII network name "HomeNet" and the key "secret88", so nothing checks the promise that the settings datagram is encoded in UTF-8. Home networks and keys often contain accented characters. A case should show that such settings arrive as correct UTF-8 bytes, and that the device can still answer and be reported as bound.

The start helper always passes "HomeNet" as the SSID to the FirstTimeConfig constructor and lets the caller choose only the key. Every existing test passes an ASCII key too: "secret88", or a long run of 'x' in the oversize test. The first test checks the received datagram by decoding it as UTF-8 and comparing it to "HomeNet\nsecret88\nEMW3161". A comment says the fields are joined "in UTF-8", but with pure ASCII text every common encoding gives the same bytes. An implementation that used the platform default charset, or a one-byte-per-character encoding, would still pass. The encoding claim is therefore untested, and it is exactly what breaks for real network names with characters like é.

To cover it, the helper needs a way to choose the SSID. I keep start(key) with its current meaning so the other tests do not change. It now delegates to a start(ssid, key) that builds the config with the given SSID in place of the hard-coded one. I considered only feeding a non-ASCII key through the existing helper. That leaves the SSID field, which is the more likely place for accented text, still fixed to ASCII, so a second parameter is the better fit. The javadoc on the old helper still holds, and the new one gets its own.

The new test opens the device socket and starts with SSID "Caf\u00e9 \u00c9tage" and key "cl\u00e9-s\u00fbre". It then reads one datagram. The expected text is "Café Étage\nclé-sûre\nEMW3161", which is 27 characters. In UTF-8 the four accented characters take two bytes each, so the payload is 31 bytes. It fits in the 512-byte receive buffer. Today nothing in the suite compares a byte count against a non-ASCII string. With the new lines the test asserts that the datagram length equals the UTF-8 byte length, 31, and then that decoding as UTF-8 gives back the text. The length check is what tells UTF-8 apart from a single-byte encoding. A single-byte encoding would give 27 bytes, and decoding those lone bytes as UTF-8 would also produce replacement characters, so the string comparison would fail as well.

After checking the bytes, the test answers to the settings' source address with the same MAC and version reply as the first test. It expects the same two reports, "FTC_SUCCESS" from the listener and "DEVICE_BIND_SUCCESS null" from the handler, collected through awaitReports. This shows that the non-ASCII settings do not disturb the rest of the exchange. It relies on reports being empty at the start of each test, which holds because the list is a per-instance field.

Cleanup needs no change. The @After method already stops transmitting and closes the device socket, and this test does not touch timeoutMillis. No existing assertion is loosened.

@@ -56,12 +56,17 @@
 
     /** Starts sending "HomeNet" with the key and waiting; results are kept in reports. */
     private void start(String key) throws Exception {
+        start("HomeNet", key);
+    }
+
+    /** Starts sending the SSID with the key and waiting; results are kept in reports. */
+    private void start(String ssid, String key) throws Exception {
         config = new FirstTimeConfig(new FirstTimeConfigListener() {
             @Override
             public void onFirstTimeConfigEvent(FtcEvent event, Exception exc) {
                 reports.add(event.name());
             }
-        }, key, null, "127.0.0.1", "HomeNet", "EMW3161");
+        }, key, null, "127.0.0.1", ssid, "EMW3161");
         config.setMessageHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void nonAsciiSettingsAreSentAsUtf8() throws Exception {
+        openDevice();
+        // Both the SSID and the key hold characters outside ASCII, which take two bytes each in
+        // UTF-8.
+        start("Caf\u00e9 \u00c9tage", "cl\u00e9-s\u00fbre");
+        DatagramPacket settings = receive();
+        String expected = "Caf\u00e9 \u00c9tage\ncl\u00e9-s\u00fbre\nEMW3161";
+        // The byte count tells UTF-8 apart from a one-byte-per-character encoding of the same text.
+        assertEquals(expected.getBytes("UTF-8").length, settings.getLength());
+        assertEquals(expected, new String(settings.getData(), 0, settings.getLength(), "UTF-8"));
+        answer(settings, "C8:93:46:1A:2B:3C\ne_1.0.0");
+        assertEquals("[FTC_SUCCESS, " + DeviceContant.DEVICE_BIND_SUCCESS + " null]", awaitReports().toString());
+    }
+
+    @Test
     public void noAnswerTimesOut() throws Exception {
         // No device socket is opened, so nothing can answer within 200 ms.
         FirstTimeConfig.timeoutMillis = 200;
